Tapping the Twitter button always runs the full sign-in hand-off, even when the Twitter SDK already holds a signed-in session on the device. The user is sent back through the Twitter authorisation screen just to connect an account the app already knows. When a session already exists, the screen should connect that account straight away. It should save its token and secret, confirm, and close with RESULT_OK, just as a fresh sign-in does.

Today onTwitterLoginClick goes straight to authClient.authorize every time. All the useful work sits in the anonymous callback's success method. It reads the TwitterAuthToken from result.data and passes secret then token to AppPreferences.saveTwitterCredentials. It then shows the twitter_connected message with the user name, sets RESULT_OK and finishes. The SDK keeps the session it obtains, and TwitterCore is set up in onCreate before any click. So a second visit to this screen, for example after the share dialogs asked again, still hands the user off to Twitter. That happens even though TwitterCore's session manager could already give the same account.

I want the click to first ask TwitterCore.getInstance().getSessionManager() for its active session. If there is one, the account is used directly. If not, authorize runs as before. Both paths must do exactly the same thing once a session is in hand. So I move the body of success into one private method that takes a TwitterSession. Both the early return and the callback call it. That keeps the argument order to saveTwitterCredentials (secret before token), the message text, the RESULT_OK and the finish in one place. I considered copying the five lines into the click handler, but then the two paths could drift apart, including the easy-to-miss swapped argument order. The helper uses the activity itself as context rather than LoginSocialActivity.this, because it is no longer inside the anonymous class.

I do not check the session in onCreate and finish immediately. The screen also offers a back button, and the header says the sign-in happens on the user's click. Closing the screen before the user acts would be a bigger behaviour change than this task asks for. The failure path stays as it is: showMessage with the exception message and the screen stays open. onActivityResult keeps forwarding to authClient, because the authorize path still needs it.

There is one edge case. The SDK's stored session could hold a token that Twitter has since revoked. Before, a fresh authorize would have replaced it. Now the stored pair is saved, and sharing would fail later, as it would with any stale saved credentials. With no active session, getActiveSession returns null and the flow is exactly today's. A test should check that a stubbed active session leads to saveTwitterCredentials with secret then token, RESULT_OK and finish, without calling authorize. It should also check that a null session still calls authorize, and that a later success produces the same save and result.

For example, say the SDK holds a session for the user name sample_user. Today a tap opens Twitter's authorisation screen, and only after the user confirms and onActivityResult forwards the answer is "sample_user" shown and RESULT_OK set. With the change, the same tap saves that session's secret and token at once. It shows twitter_connected formatted with "sample_user", sets RESULT_OK and closes, with no hand-off. On a fresh install with no session, a tap behaves exactly as it does now.

@@ -57,18 +57,19 @@
 
     @OnClick(R.id.btnTwitterLogin)
     public void onTwitterLoginClick(View view) {
+        // An account the SDK already holds a session for is connected directly, without sending
+        // the user through authorize again.
+        TwitterSession activeSession = TwitterCore.getInstance().getSessionManager().getActiveSession();
+        if (activeSession != null) {
+            onTwitterSessionReady(activeSession);
+            return;
+        }
         // authorize can hand off to another screen; its answer reaches success or failure only
         // after onActivityResult forwards it.
         authClient.authorize(this, new Callback<TwitterSession>() {
             @Override
             public void success(Result<TwitterSession> result) {
-                TwitterAuthToken authToken = result.data.getAuthToken();
-                // The secret is passed before the token.
-                AppPreferences.saveTwitterCredentials(LoginSocialActivity.this, authToken.secret, authToken.token);
-                showMessage(getString(R.string.twitter_connected, result.data.getUserName()));
-                // RESULT_OK tells the caller that a Twitter account is now connected.
-                setResult(RESULT_OK);
-                finish();
+                onTwitterSessionReady(result.data);
             }
 
             @Override
@@ -84,4 +85,14 @@
         // Without this forward, the authorize callback would never be called.
         authClient.onActivityResult(requestCode, resultCode, data);
     }
+
+    private void onTwitterSessionReady(TwitterSession session) {
+        TwitterAuthToken authToken = session.getAuthToken();
+        // The secret is passed before the token.
+        AppPreferences.saveTwitterCredentials(this, authToken.secret, authToken.token);
+        showMessage(getString(R.string.twitter_connected, session.getUserName()));
+        // RESULT_OK tells the caller that a Twitter account is now connected.
+        setResult(RESULT_OK);
+        finish();
+    }
 }
